The collected-videos tab can show the wrong list. When the screen opens, the collected videos are fetched from the server, or read from the local database, in the background. If the user switches to the video tab before that load finishes, the tab is built from whatever the shared list held at that moment. That is either nothing or an earlier result. The tab is never refreshed once the real data arrives. If the video tab is on screen when loading completes, it should update to show the loaded videos, without the user having to switch tabs back and forth.

Today the loading thread started from `initDate` has one job. It fills the static `MyTvColltionActivity.tvBeanList`, either from the server reply when `code` is 0 or from `dealCollectTV(dbDownloadTVDao.query())` in the other two branches. Then it ends. Nothing tells the rest of the screen that the list has changed. `second(View)` creates `tvFragment2` or reuses it, commits a `replace` into `contain_view` and sets `currentView` to 1. At no point does it wait for or check the load.

The video fragment probably builds its view from `tvBeanList` when the view is created, because that static field is the only channel this activity uses to hand it the data. A user can open the screen and tap the second tab while `/my-collect-video` is still pending. In that case the fragment's view is built from the old value of the field: empty on a fresh start, or the list from an earlier visit. When the thread later assigns the new list, the view has already been built and keeps showing the old contents. Only leaving the tab and coming back makes `replace` build the view again.

I want the thread to tell the activity when it is done. After the whole try/catch, once either branch has set the field, it calls a small private method. That method posts to the UI thread with `runOnUiThread`. This matters because `currentView`, `tvFragment2` and fragment transactions must only be touched on the main thread. On the UI thread it does nothing unless the video tab is actually showing. So it returns early when the activity is finishing, when `currentView != 1`, when `tvFragment2` is null, or when the fragment is not added. In the remaining case it detaches and re-attaches `tvFragment2` in a single transaction. That tears down the fragment's view and builds it again from the field's new value.

I prefer detach/attach to other options the code suggests. One option is to call `second` again, but that method returns immediately while `currentView` is 1. Another is a fresh `replace` with the same instance, which would duplicate the tab-switching code for no gain. Reaching into the fragment's adapter from here is not possible either, because this activity knows nothing about the fragment's internals beyond `myReceiver` and the static `tvBeanList`. Detach/attach keeps the same instance, so `onDestroy` can still unregister `tvFragment2.myReceiver` as before. It also reuses whatever view-building code the fragment already has. I keep the static assignment on the loading thread and do not move it into the posted runnable. That avoids having to repeat the declared type of `tvBeanList` in this file, and a single reference assignment does not disturb a list the UI is already iterating.

The load can finish after the activity has saved its state, for example when the user has just sent it to the background. A plain `commit` would throw at that point, so the refresh uses `commitAllowingStateLoss`. Losing this refresh is harmless, because the next time the tab's view is built it reads the field again. The `isFinishing()` check covers the user having pressed back while the request was still running.

There are a few edge cases. Suppose the thread finishes before the second tab is ever opened. Then `tvFragment2` is null, nothing happens, and the first `second` call builds the view from the loaded list, exactly as today. Suppose the user opens the video tab and then returns to the first tab before the load completes. Then `currentView` is 0, the refresh is skipped, and the later `replace` rebuilds the view anyway. If `dealCollectTV` throws inside the catch block, the thread still dies before the refresh, as it does today. I am leaving that alone because it is a separate matter. One thing I still need to check is whether the fragment registers `myReceiver` while creating its view. If it does, a rebuild could register it twice, and that registration would have to be moved or guarded in the fragment.

As an example, take a user whose server collection has three videos, with the second tab opened while the request is still in flight. Today the tab shows the field's earlier contents, for instance zero items on a first visit, and stays that way. With the change, once `code` 0 arrives and `TVBean.parseInfo` yields three beans, the tab redraws with three items. Take the same user with the request failing and local rows whose collect values are 1, 0, 1. The catch path assigns two beans, and the open tab now redraws with those two instead of staying empty.

A test should open the screen with a delayed response and switch to the second tab before the response arrives. It should then assert that the tab shows the loaded list once the thread completes. It should also assert that staying on the first tab during loading causes no transaction at all. The class header comment and the note in `initUI` about the concurrent fetch both need to mention the refresh, so they stay accurate.

@@ -4,8 +4,9 @@
  * showing, so tapping the current tab again does nothing. While the first tab is set up, a
  * background thread loads the user's collected videos from the server into the static
  * MyTvColltionActivity.tvBeanList. If the server returns an error code or anything throws, that
- * list is filled from local database rows whose collect flag is 1 instead. The title bar colour
- * comes from the current skin configuration.
+ * list is filled from local database rows whose collect flag is 1 instead. When the load
+ * finishes while the video tab is already showing, that tab is rebuilt so it shows the loaded
+ * list. The title bar colour comes from the current skin configuration.
  */
 package com.peltevia.xproject.activity;
 
@@ -84,7 +85,7 @@
             }
         });
         // The video fetch runs on its own thread at the same time as the first fragment is
-        // committed below.
+        // committed below. When it finishes, the video tab is refreshed if it is on screen.
         initDate();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager
@@ -233,9 +234,36 @@
                     // 本地数据库中查询
                     MyTvColltionActivity.tvBeanList = dealCollectTV(dbDownloadTVDao.query());
                 }
+                refreshTvTab();
             }
         }.start();
 
+    }
+
+    /**
+     * Called from the loading thread once MyTvColltionActivity.tvBeanList holds its new value.
+     * If the video tab is already on screen, its view was built from the list as it was before
+     * the load finished, so the fragment is detached and attached again to build it anew.
+     */
+    private void refreshTvTab() {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isFinishing() || currentView != 1 || tvFragment2 == null
+                        || !tvFragment2.isAdded()) {
+                    return;
+                }
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                FragmentTransaction fragmentTransaction = fragmentManager
+                        .beginTransaction();
+                fragmentTransaction.detach(tvFragment2);
+                fragmentTransaction.attach(tvFragment2);
+                // The load may finish after the state has been saved; losing this refresh is
+                // harmless because the list is read again the next time the tab is built.
+                fragmentTransaction.commitAllowingStateLoss();
+            }
+        });
     }
     /**
      * Keeps only entries whose getCollect() is 1, in their original order. For example, rows with
